When one of the nested lists in a response holds a single item, some JSON producers write the item on its own instead of an array of one. Today a lone object under connections, interactions, segments, parameters or parameter, or a lone primitive as a property value, throws, and the whole call fails over one item. Read each of these as a list with that one item, so that such a response deserializes just as its array form does. Arrays and object-valued properties must give what they give now, malformed values must still fail, and root handling should not change.

The deserializer takes the shape of every nested list for granted. The connections, interactions and segments branches all loop over storeValue.asJsonArray, and the parameters loops do the same with connectionValue and interactionItemValue. Gson's asJsonArray does not convert anything: on a JsonObject it throws IllegalStateException. So an object standing where a list belongs is fatal, even when it is exactly the item the loop body knows how to read.

That matters because collapsing a one-element list into its element is a common habit of JSON producers, especially those that derive JSON from an XML model, where one child and a list of one child look the same. The nested names here, a parameters entry that in turn holds parameter, look like that kind of model, though that is only an inference from the names. A response with two connections reads fine and the same response with one connection may not, which makes it an awkward failure to trace from data.

The cost is also larger than the item involved. The comment on deserialize says outright that one malformed element fails the whole call instead of yielding a partial list. I agree with that policy for values that are really malformed, but a lone connection object is not ambiguous, and losing every other response because of it is out of proportion.

Take a nested object with "connections": {"id": "c1", "parameters": {"parameter": {"name": "p", "value": "v"}}}. Under the present lines, storeValue.asJsonArray throws before connectionItem is ever bound. Wrapping only the outermost level in an array would not save it, because connectionValue.asJsonArray throws next, and after that the asJsonArray on parameter. All three levels have to tolerate the lone form, or the feature works only for items without parameters.

With the new lines, the same input gives one connectionItem, the object with id c1. Its parameters value is read as one entry, and the lone parameter object reaches ElriFenResponseParser.parseParameters inside a JsonArray of length one. That is the same argument the fully bracketed form produces, so the resulting map is the same whatever the parser does with it. I do not need to know its rules for names and values, which is the main attraction of normalising before the call.

For this I want one small private function, itemsOf, which returns a JsonArray: the object wrapped in a fresh array when the element is an object, and element.asJsonArray otherwise. Returning a JsonArray and not a Kotlin List matters, because parseParameters is handed a JsonArray today and the same function can then serve both the loops and that argument. A JsonArray is iterable, so the loops can run over it directly and the map { it } copies are no longer needed there.

The fallback is deliberately strict. If the element is JsonNull or some other shape, asJsonArray still throws as it does now. I considered returning an empty array for anything unexpected, but that would quietly drop data and go against the fail-whole policy stated on deserialize. A parameters entry with no parameter at all also keeps failing, since get returns null and there is nothing to wrap.

Properties need separate treatment, because there an object already has a meaning. An array property becomes a string list in propertiesMap, while an object property becomes an extra store in userStores. Using itemsOf there would turn object stores into lists, which would break input that works today. The only collapsed form that is unambiguous is a bare primitive, and that is precisely the value that currently falls into the else branch and throws on asJsonObject.

As an example, "properties": {"role": "admin", "tags": ["a", "b"]} fails today at role, because "admin" is not a JsonArray and asJsonObject rejects it. With the new lines, role gives the list ["admin"] and tags still gives ["a", "b"]. A number such as 42 would give ["42"], matching how array elements already go through asString.

I would write the property handling as a when over the three shapes instead of bolting another condition onto the if. The present code creates propertyValues before it knows whether the value is an array, so an object property builds a list it never uses, and the inner userStoreMap repeats a name already used for the enclosing store. Three separate branches make it plain which collection each shape ends up in. The object branch also keeps its comment about sharing userStores with the nested stores, since that overlap stays as it is.

For the interaction parameters I keep the order of reads: the parameter value is fetched, then the locale string, and only then is the value turned into an array. An entry lacking a locale therefore fails at the same point as before. A lone parameters object carrying a locale and a lone parameter fills one slot of the per-locale map, just as a bracketed entry does.

There is one consequence to accept knowingly. An object under connections that is not really a connection, say a wrapper around something else, used to throw and will now be read as an item. The same object inside an array already goes through that loop body today, so I am not introducing a new reading, only reaching the existing one from another spelling. Trying to guess whether an object looks like a real item would add rules the array form does not have.

I leave the root of the document alone. A lone object there could just as well be an error body as a single response, so treating it as a response would probably surprise callers, and it deserves its own decision. The comments do need care, though: the contract on deserialize, the description of propertiesMap as holding only array elements, and the remarks that speak of a parameters array would all become too narrow.

The tests worth having compare pairs. For connections, interactions and segments, the lone object and the array of that one object should produce equal counts and contents, with parameters and parameter collapsed both separately and together. A property given as "x" should match one given as ["x"], while an object property should still land in userStores. Finally, a null under connections and a null property value should still throw, so that the tolerance does not spread to input that is genuinely malformed.

@@ -27,9 +27,10 @@
  */
 class ElriFenResponseDeSerializer : JsonDeserializer<Any> {
     /**
-     * Throws Gson's IllegalStateException whenever a value treated as an object or array has
-     * another shape, so one malformed element fails the whole call instead of yielding a partial
-     * list.
+     * A nested list of objects that holds one item may arrive as that bare object, and a property
+     * may arrive as a bare primitive; both read as a list of one. Throws Gson's
+     * IllegalStateException whenever a value treated as an object or array has any other shape, so
+     * one malformed element fails the whole call instead of yielding a partial list.
      */
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Any {
         val elriFenResponses = ArrayList<ElriFenResponse>()
@@ -47,7 +48,7 @@
                 // object-valued properties, so both kinds of store share this one map.
                 val userStores = HashMap<String, HashMap<String, String>>()
                 // Keyed by property name, each holding the string forms of an array property's
-                // elements.
+                // elements, or the single string form of a primitive property.
                 val propertiesMap = HashMap<String, ArrayList<String>>()
                 val interactionsList = ArrayList<Interaction>()
                 val connectionsList = ArrayList<ConnectionKey>()
@@ -73,7 +74,7 @@
                                     "connections" -> {
                                         // Each connection item is either an object built into a
                                         // ConnectionKey or a primitive copied into attributes.
-                                        for (connectionItem in storeValue.asJsonArray.map { it }) {
+                                        for (connectionItem in itemsOf(storeValue)) {
                                             if (connectionItem !is JsonPrimitive) {
 
                                                 val parameterType =
@@ -82,20 +83,21 @@
 
                                                 var params = HashMap<String, String>()
 
-                                                // Only a primitive id and a parameters array,
-                                                // matched case-insensitively, are read; other fields
-                                                // are ignored.
+                                                // Only a primitive id and parameters, an array or a
+                                                // lone entry matched case-insensitively, are read;
+                                                // other fields are ignored.
                                                 for ((connectionKey, connectionValue) in connectionItem.asJsonObject.entrySet()) {
                                                     if (connectionValue !is JsonPrimitive) {
                                                         if ("parameters".equals(connectionKey, true)) {
-                                                            for (parameterItem in connectionValue.asJsonArray
-                                                                .map { it }) {
-                                                                // Each parameters entry must hold a parameter array;
-                                                                // a missing one yields null and fails on
-                                                                // asJsonArray.
+                                                            for (parameterItem in itemsOf(connectionValue)) {
+                                                                // Each parameters entry must hold a parameter array
+                                                                // or a lone parameter object; a missing one yields
+                                                                // null and fails.
                                                                 val parameter =
-                                                                    parameterItem.asJsonObject
-                                                                        .get("parameter").asJsonArray
+                                                                    itemsOf(
+                                                                        parameterItem.asJsonObject
+                                                                            .get("parameter")
+                                                                    )
                                                                 // Maps from successive entries merge into one, so a
                                                                 // name repeated across entries keeps the last value.
                                                                 params.putAll(
@@ -125,7 +127,7 @@
                                         }
                                     }
                                     "interactions" -> {
-                                        for (interactionItem in storeValue.asJsonArray.map { it }) {
+                                        for (interactionItem in itemsOf(storeValue)) {
                                             if (interactionItem !is JsonPrimitive) {
 
                                                 val parameterType =
@@ -150,14 +152,13 @@
                                                 // parameter map for that locale.
                                                 var parameters = HashMap<String, HashMap<String, String>>()
 
-                                                // Primitive fields fill the matching variables; a
-                                                // parameters array, matched case-insensitively,
-                                                // fills the per-locale map.
+                                                // Primitive fields fill the matching variables;
+                                                // parameters, an array or a lone entry matched
+                                                // case-insensitively, fills the per-locale map.
                                                 for ((interactionItemKey, interactionItemValue) in interactionItem.asJsonObject.entrySet()) {
                                                     if (interactionItemValue !is JsonPrimitive) {
                                                         if ("parameters".equals(interactionItemKey, true)) {
-                                                            for (parameterItem in interactionItemValue.asJsonArray
-                                                                .map { it }) {
+                                                            for (parameterItem in itemsOf(interactionItemValue)) {
                                                                 val parameterItemObj = parameterItem.asJsonObject
                                                                 val parameter =
                                                                     parameterItemObj.asJsonObject
@@ -169,7 +170,7 @@
                                                                     parameterItemObj.get("locale").asString
                                                                 parameters[locale] =
                                                                     ElriFenResponseParser.parseParameters(
-                                                                        parameter.asJsonArray
+                                                                        itemsOf(parameter)
                                                                     )
                                                             }
                                                         }
@@ -227,7 +228,7 @@
                                         }
                                     }
                                     "segments" -> {
-                                        for (segmentItem in storeValue.asJsonArray.map { it }) {
+                                        for (segmentItem in itemsOf(storeValue)) {
                                             if (segmentItem !is JsonPrimitive) {
 
                                                 val segmentType =
@@ -257,37 +258,39 @@
 
                                     }
                                     "properties" -> {
-                                        // Each property value is either an array, stored as a
-                                        // string list, or an object, stored as an extra user
-                                        // store; a primitive value throws on asJsonObject.
+                                        // Each property value is an array or a bare primitive, both
+                                        // stored as a string list, or an object, stored as an extra
+                                        // user store; a null value throws on asJsonObject.
                                         for ((propertyKey, propertyValue) in storeValue.asJsonObject.entrySet()) {
-
-                                            val propertyValues = ArrayList<String>()
-
-                                            if (propertyValue is JsonArray) {
-                                                for (userItem in propertyValue.asJsonArray.map { it }) {
+                                            when (propertyValue) {
+                                                is JsonArray -> {
                                                     // Elements are expected to be primitives so asString
-                                                    // yields text, e.g. [1,"x"] gives ["1","x"].
-                                                    propertyValues.add(userItem.asString)
-                                                }
-                                                // A property name seen again in a later store
-                                                // replaces the earlier list.
-                                                propertiesMap[propertyKey] = propertyValues
-                                            } else {
-
-                                                val userStoreMap = HashMap<String, String>()
-
-                                                for ((userKey, userValue) in propertyValue.asJsonObject.entrySet()) {
-                                                    userStoreMap[userKey] = userValue.asString
-                                                }
-
-                                                // Written into the same map as the nested stores, so
-                                                // a property named like a top-level key can replace,
-                                                // or be replaced by, that key's store depending on
-                                                // which is written later.
-                                                userStores[propertyKey] = userStoreMap
+                                                    // yields text, e.g. [1,"x"] gives ["1","x"]. A
+                                                    // property name seen again in a later store
+                                                    // replaces the earlier list.
+                                                    propertiesMap[propertyKey] =
+                                                        propertyValue.mapTo(ArrayList<String>()) { it.asString }
+                                                }
+                                                is JsonPrimitive -> {
+                                                    // A lone value reads as a list of one, e.g. "x"
+                                                    // gives ["x"].
+                                                    propertiesMap[propertyKey] =
+                                                        arrayListOf(propertyValue.asString)
+                                                }
+                                                else -> {
+                                                    val propertyStore = HashMap<String, String>()
+
+                                                    for ((userKey, userValue) in propertyValue.asJsonObject.entrySet()) {
+                                                        propertyStore[userKey] = userValue.asString
+                                                    }
+
+                                                    // Written into the same map as the nested stores,
+                                                    // so a property named like a top-level key can
+                                                    // replace, or be replaced by, that key's store
+                                                    // depending on which is written later.
+                                                    userStores[propertyKey] = propertyStore
+                                                }
                                             }
-
                                         }
                                     }
                                 }
@@ -331,4 +334,18 @@
         return elriFenResponses
     }
 
+    /**
+     * Reads a nested list whose only item may have been written without its array: a bare object
+     * becomes an array of one, e.g. {"id":"c1"} gives [{"id":"c1"}]. An array is returned as it
+     * is, and any other shape throws on asJsonArray.
+     */
+    private fun itemsOf(element: JsonElement): JsonArray {
+        if (element.isJsonObject) {
+            val single = JsonArray()
+            single.add(element)
+            return single
+        }
+        return element.asJsonArray
+    }
+
 }
